When the closing row of a ranking should carry a region label but no region name can be found, the label silently disappears. Leave a diagnostic in the device log saying which region and which ranking were affected, without repeating it on every scroll. What users see must not change.

The end row asks `RegionManager` for a name for `mRegion` and treats a null or empty answer as a reason to hide the label. That is a sensible thing to show, but it merges two situations: `showRegion` is false because this ranking is not meant to show a region, or `showRegion` is true and the lookup gave nothing. The second probably means an unset or unknown region, and today it leaves no trace.

I want a warning for exactly that second case, so the condition is `showRegion` together with an empty `regionName`, placed right after the lookup. Logging from the branch that hides the label without checking `showRegion` would also report rankings where hiding is intended. The message carries `mRegion`, `mRankingType`, `mShowType` and `mSkipFrom`, because the adapter serves several live, popularity and party lists and a bare region value would not tell them apart. String concatenation prints a null region as "null", so an unset value is recognisable too.

Binding happens again whenever the row scrolls back into view after its view was recycled, so an unconditional warning would flood the log. I keep the last message in the adapter and log only when the new one differs. Comparing the whole message rather than just the region means that a changed show type or entry point is reported again. Some lists may legitimately run without a region; that still has to be checked, but they would cost one line per adapter and change of combination, not one per bind.

Take `mRankingType` "RankingPopularity", `mShowType` "ByTotal", `mSkipFrom` "mine_fragment" and a region printing as 99 with no name. Now the label is hidden and nothing is logged. Afterwards it is still hidden, and the first bind warns "No region name for region=99, rankingType=RankingPopularity, showType=ByTotal, skipFrom=mine_fragment"; a second bind is quiet. If the name resolves, nothing is logged. A test should pin down those three outcomes, plus silence when `showRegion` is false.

@@ -9,6 +9,7 @@
 package com.sysavik.lib_showme.view.fragment.instance.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,13 @@
      * rows rebind.
      */
     public boolean isLiveOrParty = true;
+
+    private static final String TAG = "StreamerRankingAdapter";
+
+    /**
+     * Last missing region name message, kept so that rebinding the end row does not log it again.
+     */
+    private String mLastRegionWarning;
 
     public StreamerRankingAdapter(String showType) {
         super(R.layout.item_streamer_ranking);
@@ -129,6 +137,17 @@
                     break;
             }
             String regionName = RegionManager.getManager().getRegionNameFor(mRegion);
+            // The label is wanted here but has no text, so leave a trace of which ranking lost it.
+            if (showRegion && TextUtils.isEmpty(regionName)) {
+                String warning = "No region name for region=" + mRegion
+                        + ", rankingType=" + mRankingType
+                        + ", showType=" + mShowType
+                        + ", skipFrom=" + mSkipFrom;
+                if (!TextUtils.equals(warning, mLastRegionWarning)) {
+                    mLastRegionWarning = warning;
+                    Log.w(TAG, warning);
+                }
+            }
             // A null or empty region name also hides the label.
             if (showRegion && !TextUtils.isEmpty(regionName)) {
                 helper.getView(R.id.tv_region).setVisibility(View.VISIBLE);
